The input preview section draws its cancel button and its cancel preview with the same close-icon content, written out twice. The add button and the add attachment button also repeat the same icon, spacer and label. The 18-unit icon size and the 4-unit spacer width are literals repeated in every copy. The file's own header warns that any visual change has to be made twice, once in each twin, which makes it easy for two buttons meant to look alike to drift apart. Each pair should draw from a single definition. The skip behaviour and everything rendered should stay exactly as it is today.

Today the class holds five keyed content values. Each forwards through a public lambda method into a private body. Four of those bodies form two pairs. cancelButtonContentBody and cancelPreviewContentBody each fetch the close icon, read the cancel string, consume the theme palette for onSurfaceVariant, and call IconComposable.icon with an 18.0f size modifier and flags 384, 0. addButtonContentBody and addAttachmentButtonContentBody each draw the add icon at 18.0f with flags 432, 8, then a 4.0f wide spacer, then the add label through TextComposable.text with its long list of defaults. The bodies in each pair differ only in their comments.

The need is stated in the file itself. The header says a visual change to one of a pair needs the same edit in its twin. The comment in cancelPreviewContentBody says outright that its body is identical to cancelButtonContentBody. The sizes 18.0f and 4.0f appear as bare literals in four and two places. Nothing ties them together beyond a maintainer remembering to change all of them. That is the weakness I want to remove. Each pair should get one definition of what it draws, and each dimension should get one named value.

My approach is two private static helpers, one per pair, plus two constants. drawCancelIcon takes the composer and performs the three reads and the icon call in exactly the present order. First it gets the icon, then the string resource, then the palette consume, then the icon. drawAddLabelRow takes the composer and performs the icon, spacer and text calls in the present order. ACTION_ICON_SIZE holds 18.0f and ADD_LABEL_GAP holds 4.0f. The helpers use these constants instead of the literals.

The skip check stays in each body and does not move into the helper. Each body belongs to its own keyed lambda and receives its own changed bits, so the decision to run or call skipToGroupEnd belongs to that body. The unscoped cancel bodies test (changed & 3) != 2. The row-scoped add bodies test (changed & 17) != 16. Moving those checks into a shared helper would mean passing the mask in, and the two pairs would no longer read like the remaining remove body. Keeping the guard in place means each body reads as "if it may run, draw the shared content, else skip". That is simpler to check at a glance.

I also considered letting cancelPreviewContentBody call cancelButtonContentBody as a whole, and letting addAttachmentButtonContentBody call addButtonContentBody. That would remove the duplication in fewer lines. But each content value's full body, skip path included, would then hang off another button's body. A reader who changes how one button skips would silently change the other. The add pair also passes scope, which neither body uses, so chaining bodies only adds noise. A helper that draws only the content, without deciding whether to draw, puts the shared part at exactly the line where the sharing belongs.

A third option the code suggests is to fold removeButtonContentBody into a parameterised close-icon helper, since it also draws CloseIcon. I am leaving it alone. It passes a null modifier, a tint of 0 and flags 0, 12, which signal different defaults from the 384, 0 the cancel bodies pass. A helper taking a description, an optional modifier, a tint and two flag values would just restate the icon call with extra steps and blur the difference the existing comment points out. That comment still holds. I extend it to say the remove body does not go through drawCancelIcon, so nobody routes it there by mistake.

The main risk in extracting code from a composable body is changing what the composer sees. The helpers here are plain static methods that take the composer. They do not open or close any group of their own. The sequence of calls on the composer is the same as before: the resource read, the consume, the icon call, the spacer call, the text call, in the same order and with the same arguments. So the positions these calls occupy within the body's group do not change. That is why I keep the three locals in drawCancelIcon in their original order rather than inlining them into the call. Reordering the string read and the palette consume is harmless in practice, but there is no reason to risk it.

Take changed = 16 for addButtonContentBody. Today (16 & 17) is 16, which equals 16, so the first argument to shouldExecute is false. Whether the body runs is then up to the composer. If it skips, skipToGroupEnd is called and nothing is drawn. After the change that path is identical, because the guard and else branch are untouched. With changed = 17, (17 & 17) is 17, the first argument is true and the body runs. Today that draws the add icon sized 18.0f, a spacer 4.0f wide and the add label. Afterwards the body calls drawAddLabelRow. That helper draws the same icon sized ACTION_ICON_SIZE, which is 18.0f, the same spacer ADD_LABEL_GAP wide, which is 4.0f, and the same label, in the same order.

For the cancel bodies, changed = 2 gives (2 & 3) = 2, so the first argument is false. changed = 3 gives 3, which is not 2, so it is true. On the run path, cancelPreviewContentBody today draws the close icon with the cancel description, size 18.0f and the onSurfaceVariant tint consumed at that point in the tree. Afterwards it calls drawCancelIcon. The consume still happens inside that body's execution, so the palette read is still the one current where this content sits. The tint therefore still follows whatever theme encloses each button separately.

Comments need care because several now describe code that has moved. The header promises that the pairs share a helper and that the sizes live in constants, and it notes that the skip checks stay per body. The field comment and the forwarder comment stay true as they are. The explanations of the null description and of the call order, which used to sit inside addButtonContentBody, move into the javadoc on drawAddLabelRow, where the calls now live. The "same three calls" remark in addAttachmentButtonContentBody and the "body identical" remark in cancelPreviewContentBody are replaced with a short note that each draws through the same helper as its twin. The local-variable explanation moves from cancelButtonContentBody onto drawCancelIcon.

Nothing another file can reach changes. INSTANCE, the five getLambda methods and the five public forwarders keep their names and signatures. The keyed lambdas keep their keys and their RowContentLambdas and InputIconLambdas indices. The private body methods keep their names too, so the forwarders compile untouched. Every import is still used. VectorImage, CloseIcon, ColorPalette and ThemeLocals move into drawCancelIcon, and AddIcon, SpacerComposable and TextComposable move into drawAddLabelRow. The constants are compile-time values, so placing them after INSTANCE has no effect on class initialisation order.

A test should render each of the four content values through its getter. For both cancel variants it should check that the close icon carries the cancel description, is 18 units in size and takes the surrounding theme's onSurfaceVariant tint. For both add variants it should check the order icon, spacer, label, with an 18-unit icon, a 4-unit gap and the add text. It should also check that the two members of each pair produce the same node tree, since that equality is the point of the change. The remove variant should still show no size modifier and no theme tint. A recomposition check with unchanged inputs should confirm that each body still skips as before.

@@ -3,9 +3,10 @@
  * draw a close icon labeled cancel, 18 units in size and tinted onSurfaceVariant. A third unscoped
  * body draws a close icon labeled remove, with a null modifier and tint 0. Two row-scoped add
  * buttons each draw an 18-unit add icon, a 4-unit spacer and the add label, in that order. The
- * cancel pair and the add pair have identical bodies, so a visual change to one of a pair needs
- * the same edit in its twin. Each public lambda method forwards to one body and returns the shared
- * unit result.
+ * cancel pair and the add pair each draw through one shared helper, and the icon size and spacer
+ * width live in one constant each, so a visual change made there reaches both buttons of a pair.
+ * Each body keeps its own skip check. Each public lambda method forwards to one body and returns
+ * the shared unit result.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.inputbar;
 
@@ -33,6 +34,14 @@
 
 public final class ComposableSingletons$InputPreviewSectionKt {
     public static final ComposableSingletons$InputPreviewSectionKt INSTANCE = new ComposableSingletons$InputPreviewSectionKt();
+    /**
+     * Size of the close icon in both cancel bodies and of the add icon in both add bodies.
+     */
+    private static final float ACTION_ICON_SIZE = 18.0f;
+    /**
+     * Width of the spacer between the add icon and the add label in both add bodies.
+     */
+    private static final float ADD_LABEL_GAP = 4.0f;
     /**
      * Five fields, each set once at class load. The two scoped ones use RowContentLambdas 8 and 9,
      * and the three unscoped ones use InputIconLambdas 2, 3 and 4.
@@ -63,15 +72,35 @@
         return lambda$1343503247;
     }
 
+    /**
+     * Draws the cancel close icon shared by cancelButtonContentBody and cancelPreviewContentBody.
+     * The icon, its description and its tint are each read into a local before the call, in that
+     * order, so the composer sees the same sequence of reads from either body. The tint comes from
+     * the theme palette current at the point in the tree where the calling body runs.
+     */
+    private static final void drawCancelIcon(ComposerContext composer) {
+        VectorImage icon = CloseIcon.get();
+        String description = StringResources.stringResource(composer, R$string.action_cancel);
+        long tint = ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).onSurfaceVariant;
+        IconComposable.icon(icon, description, SizeModifiers.size(BaseModifier.INSTANCE, ACTION_ICON_SIZE), tint, composer, 384, 0);
+    }
+
+    /**
+     * Draws the add icon, the spacer and the add label shared by addButtonContentBody and
+     * addAttachmentButtonContentBody. The icon has a null description, so the add label drawn after
+     * it is the only text the button carries. The spacer sits between the icon and the text.
+     * Reordering these three calls changes the order in which they appear in the row.
+     */
+    private static final void drawAddLabelRow(ComposerContext composer) {
+        IconComposable.icon(AddIcon.get(), null, SizeModifiers.size(BaseModifier.INSTANCE, ACTION_ICON_SIZE), 0L, composer, 432, 8);
+        SpacerComposable.spacer(composer, SizeModifiers.width(BaseModifier.INSTANCE, ADD_LABEL_GAP));
+        TextComposable.text(StringResources.stringResource(composer, R$string.action_add), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     private static final UnitResult cancelButtonContentBody(ComposerContext composer, int changed) {
         // Runs the content unless the composer may skip this group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The icon, its description and its tint are each read into a local before the call.
-            // The tint comes from the theme palette current at this point in the tree.
-            VectorImage icon = CloseIcon.get();
-            String description = StringResources.stringResource(composer, R$string.action_cancel);
-            long tint = ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).onSurfaceVariant;
-            IconComposable.icon(icon, description, SizeModifiers.size(BaseModifier.INSTANCE, 18.0f), tint, composer, 384, 0);
+            drawCancelIcon(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -82,13 +111,7 @@
         // Row-scoped, so the 17 mask applies. With changed = 16 the first argument is false; with
         // changed = 17 it is true.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // The icon has a null description, so the add label drawn after it is the only text
-            // this button carries.
-            IconComposable.icon(AddIcon.get(), null, SizeModifiers.size(BaseModifier.INSTANCE, 18.0f), 0L, composer, 432, 8);
-            // The spacer sits between the icon and the text. Reordering these three calls changes
-            // the order in which they appear in the row.
-            SpacerComposable.spacer(composer, SizeModifiers.width(BaseModifier.INSTANCE, 4.0f));
-            TextComposable.text(StringResources.stringResource(composer, R$string.action_add), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            drawAddLabelRow(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,10 +120,8 @@
 
     private static final UnitResult addAttachmentButtonContentBody(RowContentScope scope, ComposerContext composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Same three calls as addButtonContentBody, in the same order and with the same sizes.
-            IconComposable.icon(AddIcon.get(), null, SizeModifiers.size(BaseModifier.INSTANCE, 18.0f), 0L, composer, 432, 8);
-            SpacerComposable.spacer(composer, SizeModifiers.width(BaseModifier.INSTANCE, 4.0f));
-            TextComposable.text(StringResources.stringResource(composer, R$string.action_add), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Draws through the same helper as addButtonContentBody, so both buttons stay alike.
+            drawAddLabelRow(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -109,12 +130,9 @@
 
     private static final UnitResult cancelPreviewContentBody(ComposerContext composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Body identical to cancelButtonContentBody. It uses the same icon, the same cancel
-            // description, size 18 and the onSurfaceVariant tint.
-            VectorImage icon = CloseIcon.get();
-            String description = StringResources.stringResource(composer, R$string.action_cancel);
-            long tint = ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).onSurfaceVariant;
-            IconComposable.icon(icon, description, SizeModifiers.size(BaseModifier.INSTANCE, 18.0f), tint, composer, 384, 0);
+            // Draws through the same helper as cancelButtonContentBody: the same icon, the same
+            // cancel description, size ACTION_ICON_SIZE and the onSurfaceVariant tint.
+            drawCancelIcon(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -123,8 +141,8 @@
 
     private static final UnitResult removeButtonContentBody(ComposerContext composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Unlike the cancel bodies, no size modifier or theme tint is passed here: the
-            // modifier is null and the tint is 0.
+            // Unlike the cancel bodies, this does not draw through drawCancelIcon. No size
+            // modifier or theme tint is passed here: the modifier is null and the tint is 0.
             IconComposable.icon(CloseIcon.get(), StringResources.stringResource(composer, R$string.action_remove), null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
